A device that leaves the network while its status is still being queried can come back as a ghost. The query keeps retrying after the removal, and a late reply registers the device again with a polling provider. Announcing the same device twice also leaves two queries running, and the older one can overwrite the newer result or drop the device from the registry. Removing a device should end its query, a newer announcement should replace the older query, and late replies should change nothing. Devices that stay online should behave as they do today.

addDevice creates a ThreadGetControlDeviceInfo for every device it records and starts it, and after that nothing in the listener refers to the thread again. The local variable goes out of scope, and the lookup runs until it gets a reply or uses up its attempts. That is the root of the problem: the listener starts work on behalf of a device but has no means of finding that work when the device goes away.

removeDeviceByUuid shows the gap most clearly. It takes the lock, asks the manager for the item and returns when there is none. A device that is still waiting for its first reply may well be in exactly that state, so removal can amount to nothing while the lookup carries on. Even when an item exists, nothing tells the lookup that its device is gone.

Take a device with UDN uuid:A whose first request fails. onError calls Thread.sleep(2000), and suppose the device leaves after one second. Under the present lines the removal runs, the sleep ends at two seconds and fetchControlDeviceInfo sends attempt 2. If that one is answered, onResult handles the status as though the device were present, and the header comment says what follows: the item becomes a master or a slave and gets a polling provider. With the new lines the removal wakes the wait at one second, onError returns, and one request has been sent in total.

The second case is two additions of the same UDN. DeviceUpdateCallback calls addDevice too, so the registry callbacks are not the only source. Each addition puts a fresh DeviceItem in deviceItemsByUuid and starts its own thread. The older thread still fills the older item, which the map no longer holds. If the older one reaches seven failed attempts while the newer is still asking, its give-up branch finds no manager entry and unregisters the device underneath the newer lookup.

I want one owner for this, so the listener keeps a map from UDN to the lookup in flight. Being in that map is the single test of whether a lookup still counts. A new addition cancels whatever is there and puts itself in its place, a removal takes the entry out, and a finished lookup takes itself out only if the entry is still its own. The identity comparison matters, because an older lookup must never clear the record of its successor.

A simpler idea is to have the reply check the manager for the UDN before it applies anything. That does not work, because a missing entry is also the normal state of a device that is just coming online, and the give-up branch relies on that very condition. Ignoring a second addition while a lookup is running is no better: the map would already hold the new item while the running thread filled the old one. The newest addition has to win.

A check alone is not enough either. If the reply tests the map and then applies the status without holding anything, a removal can fall between the two and the ghost is back. So onResult takes the existing ReentrantLock, tests, applies and finishes before it lets go. A removal then lands either wholly before the reply, which is dropped, or wholly after it, and clears what the reply set up. The lock is reentrant, so the paths inside the status handling that remove a device can still call into removeDeviceByUuid.

The price is that the lock is held for longer. A removal, or an addition of another device, now waits while a reply is being applied. Removal already holds this lock while it unregisters devices, sends a broadcast and posts events, so this is not a new style of use here. I keep the lock out of the retry wait and out of the sending of requests, since a two-second hold there would stall every other device. Whether anything reached from the status handling blocks for long still has to be checked.

For the wait I use a CountDownLatch in place of the sleep. Its await returns true when the lookup is cancelled and false when the two seconds have passed, so a single call covers both the delay and the early exit. Interrupting the thread would be the wrong tool, because the existing comment says the wait happens on whichever thread runs the callback, and that need not be the worker. An interrupt from elsewhere is still printed and followed by another call, which now tests the map first.

Giving up becomes a step of its own under the lock. It tests that the lookup still counts, then logs and unregisters under the same two conditions as before. For the double addition above, the older lookup is cancelled when the second one starts, so it never gets as far as unregistering. A lookup that fails seven times without being replaced or removed still gives up as it does now, with the same two log messages.

In removeDeviceByUuid the cancellation has to come before the manager is asked, otherwise the early return would skip the devices that need it most. Putting it there and not in removeDevice also covers WAApplication, which calls removeDeviceByUuid directly with an item's uuid. Recording the item and starting the thread move into one locked step as well, so a removal cannot slip in between and leave a lookup running for a device that has just been removed.

Exceptions need some care. The status handling can probably throw on a malformed value, and I do not want to decide here what the code behind fetchRenderingState does with that. So the lookup is marked finished only when the handling returns normally. If it throws, the entry stays, a retry through onError remains possible as today, and the next addition or removal of that UDN clears it. The lock itself is released in a finally block in every case.

Matching by UDN has one consequence I accept. If the notice of an old removal arrives after a newer addition of the same UDN, it ends the newer lookup. Everything else in the removal goes by UDN too, so it would be odd for this step alone to be pickier. A device announced again and again faster than it can answer would also keep restarting its lookup, but that seems unlikely with ordinary discovery.

Tests should pin down a few orderings with a fake status source. A removal during the wait must lead to no second request, and a reply after a removal must leave the manager and the provider pool untouched. With two additions of one UDN, only the second reply may take effect, whichever arrives first. The failure count also deserves a case: seven failures with no removal still unregister a device the manager does not know, while a cancelled lookup never does. The signatures of addDevice and removeDeviceByUuid stay as they are, so the existing callers compile unchanged.

@@ -5,7 +5,9 @@
  * state. The reply decides whether the item becomes a master with its slave list or a slave tied
  * to a master, and updateDlnaDevice then attaches a polling DlnaServiceProvider. Removal runs
  * through removeDeviceByUuid, which clears the current device, providers, player data and the
- * manager entry and posts a status event, all under one ReentrantLock.
+ * manager entry and posts a status event, all under one ReentrantLock. The same lock covers the
+ * status lookups in flight, of which one per UDN counts: a newer addition replaces the lookup
+ * before it and a removal ends it, so a late reply cannot bring back a device that has gone.
  */
 package com.galsaza.service;
 
@@ -36,8 +38,11 @@
 import config.GlobalConstant;
 
 import java.net.URL;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +63,13 @@
 	 * synchronized on the listener itself, so an addition holds both monitors.
 	 */
 	private Object syncLock = new Object();
+
+	/**
+	 * The status lookup in flight for each UDN, read and changed only while lock is held. A
+	 * lookup that is no longer in here has finished, was replaced by a newer one or lost its
+	 * device, and must not change anything any more.
+	 */
+	private final Map<String, ThreadGetControlDeviceInfo> pendingLookups = new HashMap<String, ThreadGetControlDeviceInfo>();
 
 	/**
 	 * The application argument is not stored.
@@ -168,7 +180,6 @@
 			e.printStackTrace();
 			LogsUtil.logVerbose("UPNP-SEARCH", "DeviceAdded Exception : " + e.getMessage());
 		}
-		ThreadGetControlDeviceInfo worker;
 		if (strUdn != null && ip != null) {
 			DeviceItem devItem = new DeviceItem();
 			devItem.ip = ip;
@@ -180,14 +191,81 @@
 					FragMenuContentRT.onlineFromUpnp = true;
 				}
 			}
+			startLookup(device, devItem);
+		}
+	}
+
+	/**
+	 * Records the item and starts its status lookup in one step under the lock, so a removal
+	 * falls either before both or after both. A lookup still running for the same UDN is
+	 * cancelled first, since it would fill an item that is no longer in the UDN map.
+	 * 
+	 * @param device
+	 * @param devItem
+	 */
+	private void startLookup(Device device, DeviceItem devItem) {
+		lock.lock();
+		try {
+			cancelLookup(devItem.uuid);
+
 			// The item is put in the UDN map before its properties are known; the worker fills
 			// them in on this same object.
-			WAUpnpDeviceManager.deviceItemsByUuid.put(strUdn, devItem);
+			WAUpnpDeviceManager.deviceItemsByUuid.put(devItem.uuid, devItem);
 
 			// One new thread per addition, so the status request and its retries do not block the
 			// registry callback.
-			worker = new ThreadGetControlDeviceInfo(device, devItem);
+			ThreadGetControlDeviceInfo worker = new ThreadGetControlDeviceInfo(device, devItem);
+			pendingLookups.put(devItem.uuid, worker);
 			worker.start();
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Ends the lookup in flight for the UDN, if there is one. A request already sent is not
+	 * recalled, but its reply is ignored and no further attempt follows.
+	 * 
+	 * @param strUuid
+	 */
+	private void cancelLookup(String strUuid) {
+		lock.lock();
+		try {
+			ThreadGetControlDeviceInfo worker = pendingLookups.remove(strUuid);
+			if (worker != null) {
+				LogsUtil.logVerbose("UPNP-SEARCH", "GetControlDeviceInfo cancelled: " + strUuid);
+				worker.cancel();
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether this very lookup is still the one that counts for its UDN. The answer holds
+	 * only as long as the caller keeps the lock.
+	 */
+	private boolean isPendingLookup(ThreadGetControlDeviceInfo worker) {
+		lock.lock();
+		try {
+			return pendingLookups.get(worker.item.uuid) == worker;
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Forgets a lookup that has run to its end. The entry of a newer lookup for the same UDN is
+	 * left in place.
+	 */
+	private void finishLookup(ThreadGetControlDeviceInfo worker) {
+		lock.lock();
+		try {
+			if (isPendingLookup(worker)) {
+				pendingLookups.remove(worker.item.uuid);
+			}
+		} finally {
+			lock.unlock();
 		}
 	}
 
@@ -229,14 +307,19 @@
 		}
 
 	/**
-	 * Removes a managed device in a fixed order under the lock: returns at once if the manager has
-	 * no item for the UDN, resets the current device when needed, unregisters the device from the
+	 * Removes a managed device in a fixed order under the lock: ends the status lookup in flight
+	 * for the UDN, returns if the manager has no item for it, resets the current device when
+	 * needed, unregisters the device from the
 	 * cling registry, drops its provider and player entry, removes it from the manager, and
 	 * notifies the menu and EventBus subscribers with status 1.
 	 */
 	public void removeDeviceByUuid(String strUuid) {
 		lock.lock();
 		try {
+		// The lookup is ended before the early return below: a device that has not answered yet
+		// may have no manager item, and its late reply must not add it after this removal.
+		cancelLookup(strUuid);
+
 		DeviceItem item = WAUpnpDeviceManager.getInstance().getDevice(strUuid);
 		if (item == null) {
 			// The finally block releases the lock on this early return as well.
@@ -440,19 +523,59 @@
 		private int attempts = 0;
 
 		final int maxAttempts = 7;
+
+		/**
+		 * Pause between a failed request and the next attempt.
+		 */
+		final long retryDelayMillis = 2000;
+
+		/**
+		 * Opened by cancel, which cuts a running retry pause short.
+		 */
+		private final CountDownLatch cancelled = new CountDownLatch(1);
+
+		/**
+		 * Wakes the lookup if it is waiting for its next attempt. Called by cancelLookup once the
+		 * lookup has been taken out of pendingLookups.
+		 */
+		void cancel() {
+			cancelled.countDown();
+		}
+
+		/**
+		 * Ends the lookup after its last failed attempt, unless it has been cancelled meanwhile.
+		 */
+		private void giveUp() {
+			lock.lock();
+			try {
+				// A replaced lookup must not unregister the device under the newer one.
+				if (!isPendingLookup(this)) {
+					return;
+				}
+				LogsUtil.logInfo("GetControlDeviceInfo", item.uuid + " 的信息 没能成功获取，无法上线 ; 剔除设备 以便 其重新上线");
+				LogsUtil.logDebug("UPNP-SEARCH","GetControlDeviceInfo"+item.uuid+" 的信息 没能成功获取，无法上线 ; 剔除设备 以便 其重新上线");
+				// The device is unregistered only if it never reached the manager and the search
+				// template exists, so a device that got in by another path is left alone.
+				if (WAUpnpDeviceManager.getInstance().getDevice(item.uuid) == null && WAApplication.instance.searchTemplate != null) {
+					unregisterDevice(device);
+				}
+				finishLookup(this);
+			} finally {
+				lock.unlock();
+			}
+		}
+
 		/**
 		 * Requests the device status, retrying on failure. After maxAttempts tries, a device
-		 * that is not in the manager is unregistered so that it can come online again.
+		 * that is not in the manager is unregistered so that it can come online again. A
+		 * cancelled lookup sends nothing more.
 		 */
 		private void fetchControlDeviceInfo() {
-			// On giving up, the device is unregistered only if it never reached the manager and
-			// the search template exists, so a device that got in by another path is left alone.
+			if (!isPendingLookup(this)) {
+				return;
+			}
 			if (attempts >= maxAttempts) {
-				LogsUtil.logInfo("GetControlDeviceInfo", item.uuid + " 的信息 没能成功获取，无法上线 ; 剔除设备 以便 其重新上线");
-				LogsUtil.logDebug("UPNP-SEARCH","GetControlDeviceInfo"+item.uuid+" 的信息 没能成功获取，无法上线 ; 剔除设备 以便 其重新上线");
-				 if(WAUpnpDeviceManager.getInstance().getDevice(item.uuid) == null && WAApplication.instance.searchTemplate != null){
-				 unregisterDevice(device);
-				 }
+				giveUp();
 				return;
 			} else {
 				// Each pass counts one request before sending it; the answer arrives in onResult
@@ -462,6 +585,29 @@
 				DlnaServiceProvider.fetchRenderingState(device, new IDlnaQueryListener() {
 					@Override
 					public void onResult(Map status) {
+						// The lock is held from the check to the last change, so a removal comes
+						// either before the reply, which is then ignored, or after it, and clears
+						// all that the reply has set up.
+						lock.lock();
+						try {
+							if (!isPendingLookup(ThreadGetControlDeviceInfo.this)) {
+								LogsUtil.logDebug("UPNP-SEARCH", "GetControlDeviceInfo reply ignored: " + item.uuid);
+								return;
+							}
+							applyStatus(status);
+							// Not reached when applyStatus throws: the lookup then stays pending
+							// until a retry, a newer addition or a removal settles it.
+							finishLookup(ThreadGetControlDeviceInfo.this);
+						} finally {
+							lock.unlock();
+						}
+					}
+
+					/**
+					 * Takes over the reply of a lookup that still counts; called with the lock
+					 * held.
+					 */
+					private void applyStatus(Map status) {
 						String slaveMask;
 						LogsUtil.logDebug("UPNP-SEARCH", "GetControlDeviceInfo 成功： "+item.uuid);
 						// A null reply, or one without MultiType, ends the worker with no change
@@ -671,11 +817,14 @@
 						t.printStackTrace();
 						LogsUtil.logVerbose("UPNP-SEARCH", "GetControlDeviceInfo: " + item.uuid + " 请求设备状态失败，再次请求:" + t.getMessage());
 						try {
-							// On error the thread running this callback sleeps two seconds and
+							// On error the thread running this callback waits two seconds and
 							// calls fetchControlDeviceInfo again, which counts the next attempt;
-							// for example, the seventh failure leads straight to the give-up
-							// branch.
-							Thread.sleep(2000);
+							// for example, the seventh failure leads to the give-up branch. The
+							// wait ends early, with no further attempt, when the lookup is
+							// cancelled. The lock is not held here.
+							if (cancelled.await(retryDelayMillis, TimeUnit.MILLISECONDS)) {
+								return;
+							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
@@ -687,7 +836,9 @@
 	}
 
 	/**
-	 * Held for the whole of removeDeviceByUuid, so removals never interleave.
+	 * Held for the whole of removeDeviceByUuid, so removals never interleave, and while a status
+	 * reply is applied, so a removal and a reply never interleave either. Also guards
+	 * pendingLookups.
 	 */
 	private ReentrantLock lock = new ReentrantLock();
 }
